Fetching the home-screen weather is all or nothing in the wrong way. Both weather requests share one error path, so if the first request fails, or its reply lacks a field such as the weather text, the car-washing index is never even requested. One missing field in the first reply can also throw away the other value from that same reply. The two lookups should succeed or fail on their own. A field missing from a reply should be treated like an empty one, so the home screen shows as much as the service actually returned.

Today getWeatherInfo starts a thread whose request code sits in a single try block. That block runs the city info request first and the second request for the car-washing index after it. Everything ends in one catch that only prints the stack trace, and the message with what 1000 is then sent with whatever the bundle holds. The comments already admit the weak spot. getString throws when a key is missing, which jumps to the catch and skips the second request. The second request only survives a non-200 status on the first one, not an exception.

That coupling is the cause. Any exception thrown while handling the first reply cancels the index lookup. That includes a network failure in execute, a malformed body, a missing "weatherinfo" object, or a missing "temp1", "temp2" or "weather" key. The index has nothing to do with the city info, yet its loss depends entirely on how the first request went. Within the first reply there is a second coupling. temp1 and temp2 are read before weather, so a reply without "weather" still stores "temp". A reply without "temp1" throws before "weather" is read and loses a weather text that was there.

I want each request to get its own try with its own catch, so the second one always runs. I also want the individual fields read with optString instead of getString. optString returns an empty string for a missing key, and that feeds into the TextUtils.isEmpty checks the code already has. A missing temperature then stores "temp" as null, exactly as an empty one does today. A missing weather text stores "weather" as null. A missing index_xc gets the same fixed default text that an empty one gets today. The empty-value branches already express what the code wants for "no value". Missing values simply join them.

To split the try, cityCode has to move out of the first block, since the second request builds its URL from it. I declare it at the top of run, ahead of the first try. The second request currently reassigns url, get, httpClient and response, which were declared in the first block. Those assignments become fresh local declarations inside the second try. The comment about building a new client instead of reusing the first one stops making sense once the first client is out of scope, so it becomes a plain remark that each request builds its own client.

I consider an alternative that the structure invites: pull each request into its own private static method with its own try, leaving run as two calls and the message send. It reads nicely but moves almost the whole body and introduces new members. Keeping both requests inline with two try blocks leaves the file in its present shape and keeps the change narrow. Another option is has() checks around every getString, but that doubles each lookup. It would also still need an else branch per key, which the isEmpty checks already provide.

Some things stay as they are. getJSONObject("weatherinfo") keeps throwing when a reply lacks that object. That stays right: the whole reply is unusable then, and now it only costs the keys of that one request. The first block's status check, the debug println, the "UTF-8" decoding and the "~" join are untouched. So are the bundle keys "temp", "weather" and "weathercar", the default index text and the what value 1000. The callers in the home activity call getWeatherInfo(mContext, handler) and getWeatherIcon, and neither signature changes.

Take a first reply whose weatherinfo holds temp1 "25℃" and temp2 "18℃" but no "weather" key. Under the present lines, "temp" becomes "25℃~18℃". getString("weather") then throws, and the catch prints it and skips the second request. The message carries only "temp". Under the new lines "temp" is the same, "weather" is stored as null, the second request runs, and "weathercar" holds whatever index_xc the second reply has.

A second example: the first execute call throws because the host cannot be reached, and the second service answers normally with index_xc set. Today the bundle arrives empty. With the split it carries "weathercar" from the second reply. In the reverse case, a good first reply and a second reply with no index_xc key, the current getString throws and "weathercar" is missing. The new code stores the fixed default text for it, the same as for an empty index_xc.

That last point is the one change a receiver could notice beyond keys that now arrive more often. A missing index_xc now produces the default text rather than no key at all. I name it in the method's doc comment and in the comment on the else branch, and the task asks for it directly. Receivers are already told to allow any key to be missing, so none of this can break them.

The comments need mending alongside the code. The class header should say that the two requests succeed or fail independently. The getWeatherInfo doc should mention the independent reads and that missing fields count as empty. The getString comment in the first block describes behaviour that no longer exists and becomes a note on optString. The comment before the message send should say that it runs after exceptions caught in either request.

A subtle point is JSONObject.NULL. For an explicit JSON null, getString and optString both give the text "null" in org.json. That means the non-empty branch is taken exactly as before, so explicit nulls behave no differently under the change. Exceptions from the first request no longer affect the second. Exceptions inside the second try still stop only its own work before reaching the final send, which happens unconditionally after both try blocks.

A test should pin the independence. A first reply missing "weather" must still yield "temp" and a "weathercar" from the second reply. A first reply missing "temp1" must still yield "weather", with "temp" present as null. A failing first request must not prevent "weathercar". A second reply without index_xc must give the default text. The message must arrive with what 1000 in every one of these cases. Since the requests run on a background thread against fixed URLs, such a test probably needs a stubbed network layer, which still has to be checked against how the project runs its tests.

@@ -1,9 +1,10 @@
 /*
  * Maps weather text to an icon and fetches current weather for a fixed city code on a background
  * thread. getWeatherInfo runs two HTTP GETs one after the other and fills a single Bundle with a
- * temperature range, the weather text and a car-washing index. It then hands that bundle to the
- * caller's Handler in a message whose what is 1000. The "weather" value can then be passed to
- * getWeatherIcon to pick a drawable.
+ * temperature range, the weather text and a car-washing index. Each request succeeds or fails on
+ * its own, so a failed first request does not cost the car-washing index. It then hands that
+ * bundle to the caller's Handler in a message whose what is 1000. The "weather" value can then be
+ * passed to getWeatherIcon to pick a drawable.
  */
 package com.norrinix.cloudvehiclenew.activities.home;
 
@@ -36,14 +37,19 @@
 		/**
 		 * Returns at once: the bundle is filled on the background thread under "temp", "weather"
 		 * and "weathercar", and the message carrying it is sent once both requests are done.
+		 * Each request is tried on its own, and within the first one the temperature and the
+		 * weather text are read independently. A field that is missing from a reply is treated
+		 * like an empty one.
 		 */
 		public static Bundle getWeatherInfo(Context  mContext,final Handler handler) {
 			final Bundle bundle = new Bundle();
 			new Thread() {
 				@Override
 				public void run() {
+					String cityCode = "101300101";
+					// The city info request and the car-washing request each have their own try, so
+					// a failure in one still lets the other fill its keys.
 					try {
-						String cityCode = "101300101";
 						String url = "http://www.weather.com.cn/data/cityinfo/"+ cityCode + ".html";
 						String charset = "UTF-8";
 						HttpGet get = new HttpGet(url);
@@ -58,44 +64,50 @@
 								JSONObject weatherJsonObj = new JSONObject(result).getJSONObject("weatherinfo");
 								System.out.println("rrrrrrrrrrrrr"+weatherJsonObj);
 								if (weatherJsonObj != null) {
-									// getString throws when a key is missing, which jumps to the
-									// catch and also skips the second request. The message is
-									// still sent with whatever was stored so far.
-									if (!TextUtils.isEmpty(weatherJsonObj.getString("temp1"))&& !TextUtils.isEmpty(weatherJsonObj.getString("temp2"))) {
+									// optString gives "" for a missing key, so a missing value
+									// is handled like an empty one and does not keep the other
+									// value of this reply from being stored.
+									String temp1 = weatherJsonObj.optString("temp1");
+									String temp2 = weatherJsonObj.optString("temp2");
+									if (!TextUtils.isEmpty(temp1) && !TextUtils.isEmpty(temp2)) {
 										// For example, temp1 "25℃" and temp2 "18℃" are stored as
 										// "25℃~18℃".
-										bundle.putString("temp",weatherJsonObj.getString("temp1") + "~"+ weatherJsonObj.getString("temp2"));
+										bundle.putString("temp", temp1 + "~" + temp2);
 									} else {
 										bundle.putString("temp", null);
 									}
-									if (!TextUtils.isEmpty(weatherJsonObj.getString("weather"))) {
-										bundle.putString("weather",
-												weatherJsonObj.getString("weather"));
+									String weather = weatherJsonObj.optString("weather");
+									if (!TextUtils.isEmpty(weather)) {
+										bundle.putString("weather", weather);
 									} else {
 										bundle.putString("weather", null);
 									}
 								}
 							}
 						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 
-						url = "http://m.weather.com.cn/atad/" + cityCode + ".html";
-						get = new HttpGet(url);
-						// A new client is built for the second request instead of reusing the
-						// first one.
-						httpClient = new DefaultHttpClient();
+					try {
+						String url = "http://m.weather.com.cn/atad/" + cityCode + ".html";
+						HttpGet get = new HttpGet(url);
+						// Each request builds its own client.
+						HttpClient httpClient = new DefaultHttpClient();
 
-						response = httpClient.execute(get);
+						HttpResponse response = httpClient.execute(get);
 
 						if (response.getStatusLine().getStatusCode() == 200) {
 							String result = EntityUtils.toString(response.getEntity(),
 									"UTF-8");
 							if (!TextUtils.isEmpty(result)) {
 								JSONObject weatherJsonObj = new JSONObject(result).getJSONObject("weatherinfo");
-								if (!TextUtils.isEmpty(weatherJsonObj.getString("index_xc"))) {
-									bundle.putString("weathercar",weatherJsonObj.getString("index_xc"));
+								String indexXc = weatherJsonObj.optString("index_xc");
+								if (!TextUtils.isEmpty(indexXc)) {
+									bundle.putString("weathercar", indexXc);
 								} else {
-									// An empty index_xc is replaced by a fixed default text rather
-									// than left out of the bundle.
+									// An empty or missing index_xc is replaced by a fixed default
+									// text rather than left out of the bundle.
 									bundle.putString("weathercar", "适宜洗车");
 								}
 							}
@@ -103,8 +115,8 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					// Reached both after success and after any caught exception, so receivers
-					// should check what == 1000 and allow any key to be missing.
+					// Reached both after success and after an exception caught in either request,
+					// so receivers should check what == 1000 and allow any key to be missing.
 					Message msg = new Message();
 					msg.setData(bundle);
 					msg.what = 1000;
